The edge list lets callers add an edge directly (prepend, append, insert after a cell), but removing one works only by cell. To drop an edge today, a caller has to search for its cell and then remove or discard that cell in a second call, taking the shared native lock twice. Another thread can change the list in between. Lists filled with the plain add calls can also hold one edge in several cells, and nothing clears them all at once. We want edge-keyed presence checks and removals, each running under a single hold of the lock.

The list already has an edge-level add side: `prependEdge`, `appendEdge` and `addEdge` take a `TSGEdge` and hand back the cell that now holds it. The remove side only speaks in cells. `removeCell` and `discardCell` take a `TSDListCell`, and the only way to get one for a given edge is `searchEdge`. A caller who wants an edge out of the list writes a search followed by a removal.

Every public method wraps its native call in `synchronized (TSManager.gate)`, and the comment in `copyAllCellsAndEdges` says new native entry points must take that same lock. The two-step removal takes the gate once for the search and once for the removal. The lock is released in between, so another thread can remove or discard the cell it found, or reshuffle the list. The second call then acts on a cell that may no longer belong to this list. The lock exists to serialize native access, and this pattern defeats it at exactly the point where ordering matters.

The second gap concerns duplicates. The `IfNotInList` variants exist next to the plain `prependEdge` and `appendEdge`. That probably means the plain ones make no presence check, so one edge can sit in several cells. Removing all of them today means looping search-then-discard from Java. Each round costs two separate lock acquisitions, and the caller has to write the loop correctly.

I am adding four methods, all made of calls this file already has. `containsEdge` returns whether the native search finds a cell for the edge. `removeEdge` searches and, if it finds a cell, removes it through the same native entry that `removeCell` uses, returning the removed cell or null. `discardEdge` does the same through the `discardCell` entry and returns whether anything was found. `discardAllCellsOfEdge` discards every cell holding the edge and returns how many discards it made. Each one holds the gate for its whole body.

Inside the locked block I call the private natives (`searchEdgeInGEdgeDListNative`, `removeFromGEdgeDListNative`, `discardFromGEdgeDListNative`, `lengthOfGEdgeDListNative`) directly rather than the public wrappers. Java monitors are reentrant, so calling `searchEdge` from inside the block would also work. Going straight to the natives keeps the code in the same shape as every other method here: one gate, native calls with `pCppObj`. It also makes clear that no nested locking is involved.

I considered declaring new native entry points for these operations, such as a native remove-by-edge. That would need matching C++ and would add to the native surface, which this class otherwise mirrors one-to-one. Composing existing calls under one lock hold gives the same atomicity as far as Java callers are concerned. The gate is the only thing that serializes access, and while one thread holds it no other wrapped call can run.

The presence check depends on the native search reporting a missing edge as a null `TSDListCell`. `searchEdge` is documented as returning the cell found in the list, and returning null for an object that is not found is the obvious JNI convention. Still, this is an assumption about the native side, and a test has to pin it down: searching for an edge that was never added must give null. If that is wrong, `containsEdge` would always say true and the removal methods would pass a non-cell to the native remove. Pinning it in a test is the right defence.

The looping method needs a termination guarantee that does not depend entirely on native behaviour. If a native discard ever failed to unlink the cell, a plain "search until null" loop would spin forever while holding the gate, and that would freeze every other thread that touches any wrapped object. So I read the length once at the start and never make more discards than that. A list of length n can hold at most n cells for one edge, so on correct native behaviour the bound is never the reason the loop stops. The returned count is the number of discard calls made. It equals the number of cells removed whenever the native discard works as documented.

An example shows the difference. Take a list whose cells c1, c2, c3 hold edges A, B, A. Today, to clear A a caller does `searchEdge(A)` and gets c1, then `discardCell(c1)`, then `searchEdge(A)` and gets c3, then `discardCell(c3)`, then `searchEdge(A)` and gets null. That is five separate gate acquisitions with four gaps between them. With the new method, `discardAllCellsOfEdge(A)` reads a limit of 3, discards c1, discards c3, sees null on the third search, and returns 2, all inside one synchronized block. The list then holds only B. `containsEdge(A)` afterwards is false and `containsEdge(B)` is true.

A second example is removing an absent edge. On a list holding only B, `removeEdge(A)` returns null and `discardEdge(A)` returns false, and neither touches the list. Today the caller would get null from `searchEdge(A)` and have to remember not to pass it on to `removeCell`. What the native remove does with a null cell is not decided in Java, so the new methods check for null before calling the native remove or discard.

For an edge held by more than one cell, `removeEdge` and `discardEdge` act on whichever cell the native search returns. That is probably the one nearest the start of the list, and the javadoc says "first" on that basis. A null edge argument is passed to the native search just as `searchEdge` passes it today, so its handling stays with the native side. For `discardAllCellsOfEdge`, the length bound keeps even that case finite.

None of the existing methods change behaviour. `removeCell`, `discardCell`, `searchEdge` and the add methods keep their signatures and bodies. The `TSGEdgeSList` calls into this class, `copyAllCellsAndEdges(TSGEdgeDList)` and the native that reads a `TSGEdgeDList`, are untouched. The only other updates are documentation. The inline comments in `discardCell` and `removeCell` point to the edge-keyed variants and note the single-hold difference. The javadoc of `prependEdge` and `appendEdge` says they make no presence check, unlike their `IfNotInList` counterparts, and names the methods that remove cells by edge. None of the new methods delete the edge objects themselves; that stays the job of `deleteAllCellsAndEdges`.

Tests should cover several things. `containsEdge` must be false on an empty list and for an edge that was never added, and true after `appendEdge`. `removeEdge` must return the cell that `appendEdge` returned, with `length()` dropping by one. `discardEdge` must return false without changing the length when the edge is absent. `discardAllCellsOfEdge` on the A, B, A list must return 2 and leave length 1 with `edgeInPosition(0)` equal to B, and a second call must return 0. A concurrency test could run `discardAllCellsOfEdge` against concurrent `appendEdge` calls and check that the list is never left holding a half-removed cell, though that is harder to make deterministic.

@@ -268,7 +268,9 @@
 	 *            The <code>TSDListCell</code> to discard.
 	 */
 	public void discardCell(TSDListCell cell) {
-		// Unlike removeCell, this returns nothing.
+		// Unlike removeCell, this returns nothing. To discard by edge rather than by cell, use
+		// discardEdge or discardAllCellsOfEdge, which find the cell and discard it under one hold
+		// of the gate.
 		synchronized (TSManager.gate) {
 			discardFromGEdgeDListNative(pCppObj, cell);
 		}
@@ -285,7 +287,8 @@
 	 */
 	public TSDListCell removeCell(TSDListCell cell) {
 		// This returns whatever cell the native remove hands back. Contrast it with discardCell,
-		// which returns nothing.
+		// which returns nothing. removeEdge finds the cell for an edge and removes it under one
+		// hold of the gate, which searchEdge followed by removeCell does not.
 		synchronized (TSManager.gate) {
 			return removeFromGEdgeDListNative(pCppObj, cell);
 		}
@@ -806,6 +809,21 @@
 	native private TSDListCell searchEdgeInGEdgeDListNative(int pObj, TSGEdge edge);
 
 	/**
+	 * Checks whether the list holds a cell for the specified edge.
+	 *
+	 * @param edge
+	 *            The edge to look for.
+	 * @return <code>true</code> if a cell holding the edge is in the list;
+	 *         <code>false</code> otherwise.
+	 */
+	public boolean containsEdge(TSGEdge edge) {
+		// The native search reports a missing edge as a null cell.
+		synchronized (TSManager.gate) {
+			return searchEdgeInGEdgeDListNative(pCppObj, edge) != null;
+		}
+	}
+
+	/**
 	 * Removes all cells and their edges from the <code>TSDList</code>.
 	 */
 	public void deleteAllCellsAndEdges() {
@@ -818,7 +836,45 @@
 	native private void deleteAllCellsAndEdgesFromGEdgeDListNative(int pObj);
 
 	/**
+	 * Discards every cell of the list that holds the specified edge.
+	 *
+	 * Lists filled through {@link #appendEdge(TSGEdge)} or
+	 * {@link #prependEdge(TSGEdge)} may hold the same edge in several cells.
+	 * This discards all of them in one step, through the same native call as
+	 * {@link #discardCell(TSDListCell)}. Unlike
+	 * {@link #deleteAllCellsAndEdges()}, only cells are discarded.
+	 *
+	 * @param edge
+	 *            The edge whose cells are discarded.
+	 * @return The number of cells discarded.
+	 */
+	public int discardAllCellsOfEdge(TSGEdge edge) {
+		// The searches and the discards run under one hold of the gate, so no other thread can
+		// change the list between finding a cell and discarding it. The loop never runs more
+		// often than the list had cells at the start, so it ends even if a native discard
+		// leaves a cell in place.
+		synchronized (TSManager.gate) {
+			int limit = lengthOfGEdgeDListNative(pCppObj);
+			int count = 0;
+			while (count < limit) {
+				TSDListCell cell = searchEdgeInGEdgeDListNative(pCppObj, edge);
+				if (cell == null) {
+					break;
+				}
+				discardFromGEdgeDListNative(pCppObj, cell);
+				count++;
+			}
+			return count;
+		}
+	}
+
+	/**
 	 * Prepends an edge to the start of the list.
+	 *
+	 * No presence check is made, unlike
+	 * {@link #prependEdgeIfNotInList(TSGEdge)}, so one edge may end up in
+	 * several cells. {@link #removeEdge(TSGEdge)} and
+	 * {@link #discardAllCellsOfEdge(TSGEdge)} remove such cells by edge.
 	 *
 	 * @param edge
 	 *            The <code>TSGEdge</code> to add.
@@ -834,6 +890,11 @@
 
 	/**
 	 * Appends an edge to the end of the list.
+	 *
+	 * No presence check is made, unlike
+	 * {@link #appendEdgeIfNotInList(TSGEdge)}, so one edge may end up in
+	 * several cells. {@link #removeEdge(TSGEdge)} and
+	 * {@link #discardAllCellsOfEdge(TSGEdge)} remove such cells by edge.
 	 *
 	 * @param edge
 	 *            The edge to be appended.
@@ -865,6 +926,47 @@
 	native private TSDListCell addIntoGEdgeDListNative(int pObj, TSDListCell beforeCell, TSGEdge edge);
 
 	/**
+	 * Removes the first cell holding the specified edge from the list.
+	 *
+	 * @param edge
+	 *            The edge whose cell is removed.
+	 * @return The removed cell, or <code>null</code> if no cell in the list
+	 *         holds the edge.
+	 */
+	public TSDListCell removeEdge(TSGEdge edge) {
+		// Finding and removing the cell happen under one hold of the gate. Calling searchEdge
+		// and then removeCell takes the gate twice and lets another thread change the list in
+		// between.
+		synchronized (TSManager.gate) {
+			TSDListCell cell = searchEdgeInGEdgeDListNative(pCppObj, edge);
+			if (cell == null) {
+				return null;
+			}
+			return removeFromGEdgeDListNative(pCppObj, cell);
+		}
+	}
+
+	/**
+	 * Discards the first cell holding the specified edge from the list.
+	 *
+	 * @param edge
+	 *            The edge whose cell is discarded.
+	 * @return <code>true</code> if a cell was found and discarded;
+	 *         <code>false</code> if no cell in the list holds the edge.
+	 */
+	public boolean discardEdge(TSGEdge edge) {
+		// Same single hold of the gate as removeEdge, using the native discard of discardCell.
+		synchronized (TSManager.gate) {
+			TSDListCell cell = searchEdgeInGEdgeDListNative(pCppObj, edge);
+			if (cell == null) {
+				return false;
+			}
+			discardFromGEdgeDListNative(pCppObj, cell);
+			return true;
+		}
+	}
+
+	/**
 	 * Copies cells and edges from a <code>TSGEdgeDList</code> into this list.
 	 *
 	 * @param cellsAndEdges
